The performance report always lists the words in the order they come out of the home page's word map. Nothing lets the user reorder them. To answer "which words do I keep getting wrong?" or "which do I know best?", the user has to scan the whole table and compare numbers by eye. This gets tedious once the list is long.

Users should be able to pick, from the report screen's menu, whether the rows are in word order, most-correct-first or most-wrong-first. The table should redraw at once, and the choice should survive the screen being recreated. The filter chosen by the caller must behave exactly as before.

Today the report activity builds the whole table once, inside onCreate. It looks up tableLayout1 from the layout and asks fetchRecords for the list. fetchRecords walks LDHomePage.getwordMeaningTreeMap().values() and keeps the records that pass the whatRecords filter. onCreate then adds one TableRow per record with the word, the correct count and the wrong count. The order on screen is simply the iteration order of that map's values. Going by the name, that is probably a TreeMap keyed by the word, so the table is probably alphabetical. Nothing in the activity can change that order, and the table is never rebuilt after onCreate.

That order is the weakness. The report exists to show performance, and the interesting question is usually which words have the most wrong markings, or the most correct ones. The columns carry exactly those numbers, but the rows ignore them.

I want a sort choice the user can change while looking at the report, so it belongs in the activity's options menu. I considered an intent extra next to whatRecords, but the caller only opens the screen and the user cannot change their mind once there. I also considered making the column headers clickable. The header lives in the layout, though, and I would only be guessing at its structure. The options menu is plain framework API and needs nothing from the layout.

The menu gets three entries: word order, most correct first and most wrong first. Their item ids double as the stored sort choice in a new sortOrder field. This keeps the selection handler trivial. For any of the three ids it stores item.getItemId() and redraws. Anything else goes to super.onOptionsItemSelected, so whatever menu LDBaseActivity may provide keeps working. For the same reason, onCreateOptionsMenu calls super first and then adds its items. I declare all three overrides public. That is always legal, whereas protected would break the build if the base class had already widened onSaveInstanceState. The menu titles are literal strings, because there are no matching string resources to call on.

Sorting has to be able to run again, so the row building moves out of onCreate into a populateTable method. onCreate now stores the table in a field, counts its existing children into fixedRows, and calls populateTable. Those existing children are most likely the header row that the "use the current tableLayout I already have" comment hints at. populateTable first removes every child after fixedRows, then fetches and adds rows exactly as before. On the first call nothing is beyond fixedRows, so nothing is removed. On a re-sort only the word rows go, and the header stays. The loop body is unchanged apart from now living in its own method. `this` inside it is still the activity, and the click listener still opens its dialog against `context`.

The ordering itself goes into sortRecords, which fetchRecords calls just before returning. Anything that fetches the list then gets it in the current order. Word order does nothing, because the map's order already is word order. Re-sorting the strings myself could disagree with the map's own comparator on things like case, so I leave that order alone. The other two choices use Collections.sort with a descending comparator on getCorrect or getWrong. Collections.sort is guaranteed stable, so words with equal counts keep their map order between them. I write the comparison with explicit less-than and greater-than rather than subtraction. That way it stays correct whether the getters return int or long, since String.valueOf would accept either.

Here is an example with the default whatRecords of 2. Say the map holds apple with 1 correct and 4 wrong, mango with 0 and 0, and zebra with 5 correct and 0 wrong. Today the table shows apple then zebra. Mango is skipped because the case 2 check needs a count above zero. After the change, word order still shows apple then zebra. Most correct first shows zebra (5) then apple (1). Most wrong first shows apple (4) then zebra (0). Mango stays out under every choice, because the filter runs before the sort and is untouched.

Now take whatRecords of 1 with the wrong threshold from LDSettingsValues at 3. Only apple passes, since 4 is at least 3, so every sort order shows just apple. Sorting never changes which rows appear, only their order. The inclusive thresholds in cases 0 and 1 are left exactly as they are.

The choice should survive rotation. Otherwise the user would sort by wrong markings, turn the phone and find the list back in word order. So onSaveInstanceState writes sortOrder under the key "sortOrder", and onCreate reads it back when savedInstanceState is not null, defaulting to word order. This is only transient instance state. Nothing is written to settings or to the word data, so no stored format changes.

Existing callers keep working unchanged. The performance screen still launches the activity with a plain Intent, and whatRecords still defaults to 2 when no extra is passed. The Robolectric test still builds and sets up the activity with no saved state. In that path sortOrder stays at word order and the table is filled once, just as today. The only visible differences are the three new menu entries and the reordering they trigger.

There are a few edge cases. If the filter leaves nothing, populateTable removes nothing, adds nothing and the table stays empty, as it does now. Picking the same sort twice just rebuilds the same rows. Rebuilding also re-reads the map through fetchRecords. That matches the existing comment that the data cannot be cached because it may change, though counts can only really change after leaving this screen. The menu ids 101 to 103 are chosen to stay clear of low ids a base menu would likely use. That is probably safe but is worth checking against LDBaseActivity.

A test should pin down the orderings. It should seed the word map with records that have distinct and tied counts and select each menu item on the built activity. It should then check the word text of the rows after the header. That means most-wrong-first puts the highest wrong count first, ties keep word order, and word order matches the unsorted map. A test should also check that a re-sort leaves the header row in place and never duplicates word rows. It should also check that the sort choice survives recreating the activity from a saved state bundle.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,16 @@
 	private int correct;
 	// wrong markings to look for
 	private int wrong;
+	// Menu item ids for the sort choices
+	private static final int MENU_SORT_WORD = 101;
+	private static final int MENU_SORT_CORRECT = 102;
+	private static final int MENU_SORT_WRONG = 103;
+	// Current sort choice, one of the menu ids above. Defaults to word order
+	private int sortOrder = MENU_SORT_WORD;
+	// The table, and how many rows it had from the layout (the header), so
+	// only the word rows are rebuilt on a re-sort
+	private TableLayout tableLayout1;
+	private int fixedRows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,26 @@
 
 		// Defaults to 2, the show-everything filter, when the caller passes no value.
 		whatRecords = getIntent().getIntExtra("whatRecords", 2);
+		// Keep the sort the user picked when the activity is recreated
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("sortOrder", MENU_SORT_WORD);
+		}
 		// Use the current tableLayout I already have. No need to add a new
 		// id, etc
-		TableLayout tableLayout1 = (TableLayout) findViewById(R.id.tableLayout1);
+		tableLayout1 = (TableLayout) findViewById(R.id.tableLayout1);
+		// Whatever the layout already holds (the header) is never rebuilt
+		fixedRows = tableLayout1.getChildCount();
+		populateTable();
+	}
+
+	/**
+	 * Fills the table with the fetched words in the current sort order,
+	 * replacing any word rows from an earlier fill.
+	 */
+	private void populateTable() {
+		if (tableLayout1.getChildCount() > fixedRows) {
+			tableLayout1.removeViews(fixedRows, tableLayout1.getChildCount() - fixedRows);
+		}
 		List<LDWordRecord> wordsFetched = fetchRecords();
 
 		// Traverse through the treemap and add values. Can't cache, as it may
@@ -107,6 +138,58 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortOrder", sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_WORD, Menu.NONE, "Sort by word");
+		menu.add(Menu.NONE, MENU_SORT_CORRECT, Menu.NONE, "Most correct first");
+		menu.add(Menu.NONE, MENU_SORT_WRONG, Menu.NONE, "Most wrong first");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_WORD:
+		case MENU_SORT_CORRECT:
+		case MENU_SORT_WRONG:
+			sortOrder = item.getItemId();
+			populateTable();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Orders the records by the current sort choice. Word order is the
+	 * treemap's own order, so nothing is done for it. Ties keep that order
+	 * too, as the sort is stable.
+	 */
+	private void sortRecords(List<LDWordRecord> records) {
+		if (sortOrder == MENU_SORT_CORRECT) {
+			Collections.sort(records, new Comparator<LDWordRecord>() {
+				@Override
+				public int compare(LDWordRecord a, LDWordRecord b) {
+					return a.getCorrect() < b.getCorrect() ? 1 : (a.getCorrect() > b.getCorrect() ? -1 : 0);
+				}
+			});
+		} else if (sortOrder == MENU_SORT_WRONG) {
+			Collections.sort(records, new Comparator<LDWordRecord>() {
+				@Override
+				public int compare(LDWordRecord a, LDWordRecord b) {
+					return a.getWrong() < b.getWrong() ? 1 : (a.getWrong() > b.getWrong() ? -1 : 0);
+				}
+			});
+		}
+	}
+
 	private List<LDWordRecord> fetchRecords() {
 
 		List<LDWordRecord> wordsFetched = new ArrayList<LDWordRecord>();
@@ -137,6 +220,7 @@
 			}
 		}
 
+		sortRecords(wordsFetched);
 		return wordsFetched;
 	}
 
